The host password store can load every row the current user has for one host, but offers no single operation to remove them. Forgetting a host means deleting entries individually. Allow that in one step, reporting how many went and leaving other users' rows untouched.

The helper treats a host id as something that can own several rows for the same user: loadAllByHostId returns a list, filtered on the current user id. Removal has no counterpart at that level. HostAuthManager already fetches rows by host id and also deletes entities one at a time through delete, so a caller that wants to forget a host has to combine those two steps itself. If such a loop stops halfway, some passwords for the host stay behind.

I add deleteAllByHostId next to loadAllByHostId and build it on that method. The alternative is a separate delete query with its own conditions on host and user, but then the two filters could drift apart, and a mistake in the user condition would wipe rows that belong to someone else on the same device. Reusing the load means that what gets deleted is exactly what a caller would have been given. The rows then go to deleteInTx, which the class already uses for surplus rows in loadOne, so the removal is a single batch.

Take a user with three rows for "h1". At present loadAllByHostId("h1") hands back three entities and the caller has to dispose of each. With the new method one call removes all three and returns 3, and a second call returns 0. For an empty host id, loadAllByHostId gives an empty list rather than null, so the size is safe to read, deleteInTx is skipped and the result is 0. The return value counts the rows that were loaded for deletion.

The existing lookups keep their signatures and bodies, so present callers are unaffected. The class comment lists which methods are scoped to the user, so it should mention the new one too. A test should store rows for two hosts and two users, remove one host as the first user, and check the returned count, that the first user's other host survives, and that the second user still has the row for the removed host.

@@ -1,6 +1,7 @@
 /*
  * Stores host password rows per user through one shared helper over HostPswEntityDao. hostExist,
  * loadAllByHostId and loadAllForCurrentUser filter on the current user id from UserDataManager.
+ * deleteAllByHostId removes exactly the rows loadAllByHostId returns, so other users keep theirs.
  * loadOne looks up by _id alone and deletes extra rows that share that _id.
  */
 package cn.com.garrivik.app.model.db.helper;
@@ -59,6 +60,20 @@
     }
 
     /**
+     * 删除当前用户在该主机下的所有记录，返回删除的条数
+     */
+    public int deleteAllByHostId(String hostId){
+        // An empty hostId loads no rows, so nothing is deleted and the result is 0.
+        List<HostPswEntity> list = loadAllByHostId(hostId);
+        int count = list.size();
+        if(count > 0) {
+            // All rows of the host go in one transaction.
+            deleteInTx(list);
+        }
+        return count;
+    }
+
+    /**
      * 获取
      */
     public List<HostPswEntity> loadAllByHostId(String hostId){
